A stored Stat can only be compared against the server's Stat as a whole. Nothing lets a caller read a single table's counter by its model class, or move one table's counter forward while leaving the others alone. After a partial sync, the caller can either keep the old stored Stat, which makes every table sync again, or save the new one, which hides the tables that failed. We want counters readable and updatable per model class, using the same table mapping that change detection uses. Then a table whose sync failed is still reported as changed on the next comparison.

Today the class has one behaviour beyond plain getters and setters. The static block builds `dbModelsRef`, a map from table name to model class. It keeps only `ServerModel` subclasses whose `@Table` does not set `createBySelf`. `getChangedDBModels` then walks the declared `@Column` fields. It compares each counter with the same field on the sender and looks up the field name in that map. The result tells a caller which model classes to fetch again. Nothing in the class goes the other way, from a model class back to its counter.

That missing direction matters for how the comparison is used. The update flow probably keeps the Stat it last stored and calls `getChangedDBModels` on the freshly fetched server Stat with the stored one as the sender. If the sync of every changed table succeeds, storing the new Stat whole is correct. If only some of them succeed, there are two choices. Saving the new Stat whole marks the failed tables as up to date. Keeping the old one whole makes the tables that did sync fetch again. A caller could write out the specific setters, such as `setPanos(getPanos())`, but it only has class objects in hand. It would need its own switch from class to setter, and that switch would drift from the map this class already keeps.

So I want two things keyed by model class. One copies selected counters from another Stat into this one. The other reads a single counter. Both must resolve the class exactly the way `getChangedDBModels` resolves a field. In that method the field name, not the column name, is the key into `dbModelsRef`. Any reverse lookup has to follow the same convention, or a class could be reported as changed and then fail to be marked as synced.

The natural way to get from class to table name is a second static map filled in the same loop and under the same `createBySelf` condition as `dbModelsRef`. I could instead scan `dbModelsRef` for a matching value on every call, or read the `@Table` annotation of the given class directly. Scanning is wasteful and reads oddly next to a map built once. Reading the annotation directly would accept classes that change detection never reports, such as a `createBySelf` table that happens to share a field name. Filling `dbTablesRef` in the same `if` keeps both directions exactly the same set.

From a table name I find the counter with `Stat.class.getDeclaredField(table)` and require `@Column` on it, again like `getChangedDBModels`. A class mapped to a table that has no field here throws `NoSuchFieldException`. That covers `Stat` itself, whose table is "stats", if it is not created locally. I treat that as "no counter" and return null from a private helper. Access stays as it is today: the class reads and writes its own private fields, so no `setAccessible` call is needed. `IllegalAccessException` is handled with `printStackTrace`, matching the existing method.

The copying method, `applyCounters`, takes a source Stat and a collection of model classes. For each class that resolves to a counter it copies the source value and counts it. It returns how many counters it actually copied, so a caller can tell whether anything moved. A null source or a null collection copies nothing and returns 0. Classes that do not resolve are skipped quietly, the same way an unmapped field in `getChangedDBModels` adds nothing.

One edge case needs care. If the source counter is null, copying it would put a null into this Stat. In `getChangedDBModels`, a null counter on the receiver is skipped by the `instanceof Integer` test. But a null counter on the sender is cast and `equals` is called on it, which throws. A stored Stat with a null copied into it would make the next comparison against it blow up. So `applyCounters` copies only values that are `Integer`. A null in the source leaves this counter unchanged and is not counted. That keeps the stored Stat safe to use as a sender.

Reading goes through `getCounter`, which returns the counter for a class, or null when the class is not mapped, has no field, or the counter is unset. A caller can use it to log or check a single table without knowing which getter matches which class.

Here is an example. The stored Stat has panos 4 and imgs 2, and the server Stat has panos 5 and imgs 3. Both tables are mapped, so comparing server against stored yields both classes. Suppose panos syncs and imgs fails. Today the caller either saves the server Stat, giving panos 5 and imgs 3 with the imgs change lost, or keeps the stored one, giving panos 4 and imgs 2 so panos syncs again. With the new method, `stored.applyCounters(server, [panos class])` returns 1 and leaves stored at panos 5 and imgs 2. The next comparison of the same server Stat against it yields only the imgs class.

A second example covers the edges. Passing a collection that holds a `createBySelf` model class and the panos class copies only panos and returns 1, because the first class is in neither map. Passing a source whose panos is null returns 0 and leaves this panos as it was.

Nothing existing changes. `dbModelsRef` is filled as before, `getChangedDBModels` is untouched, and all getters and setters keep their names. The existing comparisons of a server Stat with a stored one or with null behave exactly as now. The header comment gets a sentence on the reverse map and the new per-class access, and `java.util.Collection` has to be imported for the parameter type.

Tests should pin down a few cases. After `applyCounters`, `getChangedDBModels` against the updated Stat drops exactly the applied classes and keeps the rest. The return value counts only counters that were really copied. Unmapped classes, null source counters, a null source and a null collection leave the target untouched. `getCounter` returns the same value as the matching getter for a mapped class and null for an unmapped one. Which classes are mapped depends on the `@Table` flags of the real models, so the test should probably choose a table known to have `createBySelf` false.

@@ -4,12 +4,16 @@
  * subclasses from Model._siteDBModels whose @Table sets createBySelf to false. getChangedDBModels
  * then walks this class's own column fields by reflection. It relies on each field being named
  * exactly like a table, so that a changed counter can be looked up in that map.
+ * The same block also maps each of those classes back to its table name. This lets a counter be
+ * read by model class, or copied over from another Stat for just the models that were synced, so a
+ * table whose sync failed still shows up as changed in the next comparison.
  */
 package brabenia.wherami.dataapi.db.table.server;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +30,8 @@
 public class Stat extends ServerModel<Integer> implements Serializable{
 	private static final long serialVersionUID = 1L;
 	private static Map<String, Class> dbModelsRef = new HashMap<String, Class>();
+	// maps the same server model classes back to their table names
+	private static Map<Class, String> dbTablesRef = new HashMap<Class, String>();
 	// maps table names to the server model classes that are not created locally
 	static {
 		// Classes that are not ServerModel subclasses are skipped before their annotation is read.
@@ -36,6 +42,7 @@
 				// never yields a class.
 				if( ! ((Table)(cls.getAnnotation(Table.class))).createBySelf()){
 					dbModelsRef.put( ((Table)(cls.getAnnotation(Table.class))).name(), cls );
+					dbTablesRef.put( cls, ((Table)(cls.getAnnotation(Table.class))).name() );
 				}
 		}
 	}
@@ -130,6 +137,35 @@
 		return ret;
 	}
 	
+	/**
+	 * Copies from source into this Stat the counters of the given model classes, leaving every
+	 * other counter as it is. This lets a stored Stat advance only for the tables that were
+	 * actually synced. A class that is not mapped to a table, or whose table has no counter field
+	 * here, is skipped, and so is a counter that is null in source. A null source or a null
+	 * collection copies nothing. Returns how many counters were copied.
+	 */
+	public int applyCounters(Stat source, Collection<Class<? extends ServerModel>> models){
+		int copied = 0;
+		if(source == null || models == null)
+			return copied;
+		for(Class<? extends ServerModel> cls : models){
+			Field f = getCounterField(cls);
+			if(f == null)
+				continue;
+			try {
+				// A null counter is never copied, so this Stat stays safe to use as a sender.
+				Object val = f.get(source);
+				if( ! (val instanceof Integer))
+					continue;
+				f.set(this, val);
+				copied++;
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+			}
+		}
+		return copied;
+	}
+	
 	@Override
 	public Integer getId() {
 		return id;
@@ -236,5 +272,39 @@
 		this.types = types;
 	}
 	
+	/**
+	 * Returns the counter this Stat holds for the given model class, or null when the class is
+	 * not mapped to a table, the table has no counter here, or the counter is not set.
+	 */
+	public Integer getCounter(Class<? extends ServerModel> cls){
+		Field f = getCounterField(cls);
+		if(f == null)
+			return null;
+		try {
+			return (Integer)f.get(this);
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/*
+	 * Finds the @Column field named after the table of the given class, following the same
+	 * field-name convention that getChangedDBModels relies on.
+	 */
+	private Field getCounterField(Class<?> cls){
+		String table = dbTablesRef.get(cls);
+		if(table == null)
+			return null;
+		try {
+			Field f = Stat.class.getDeclaredField(table);
+			if(f.isAnnotationPresent(Column.class))
+				return f;
+		} catch (NoSuchFieldException e) {
+			// the table has no counter in this Stat
+		}
+		return null;
+	}
+	
 	
 }
